The keyword field only submits the search when the soft keyboard reports the "send" action. Keyboards that show a search or done key, and hardware keyboards pressing Enter, do nothing, so those users have to reach for the search icon instead. Any of these ways of confirming the keyword should run the search once, just as the search icon does.

Today the editor listener on etKey compares actionId against EditorInfo.IME_ACTION_SEND and calls finishSearch only on that value. It then always returns false. If the keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE, the listener ignores it. That happens when an input method ignores the requested action or the field's ime options are set differently. An Enter press on a hardware keyboard arrives with an action id other than send and a KeyEvent for KEYCODE_ENTER, and it is ignored too. In each case the user presses the key that plainly means "go" and nothing happens. The search icon, wired to the same finishSearch, is the only reliable way to submit.

I want the accepted actions decided in one small private helper that takes the action id and the event. The anonymous listener then stays a one-line check. I could add more comparisons inline in the listener, but the Enter case needs a null check on the event and a look at its action. The helper keeps that readable and gives one place to document what counts as submitting. I am not changing the layout's ime options. The widget code should not depend on every keyboard honouring them, and hardware Enter ignores them anyway.

The hardware Enter case needs care. For a single-line field, the editor probably hands one press to the listener twice, once for key down and once for key up. If both counted, finishSearch would run twice, calling fillQuery, setResult and finish again. So the helper accepts only KeyEvent.ACTION_DOWN. The event may also be null for soft keyboard actions, so the key checks come only after a null test. When the listener runs the search it now returns true, so the editor does not go on with its own handling of a key that has already closed the screen. For the existing send action this changes nothing a user would notice, because the editor has no default behaviour for send. Every other action id still returns false and reaches the normal editor handling, as now. The finishSearch comment speaks of "the keyboard send action", so it needs rewording to cover the wider set.

Two examples show the difference. Suppose a keyboard shows a search key and reports IME_ACTION_SEARCH. Today the comparison with IME_ACTION_SEND fails, the listener returns false, and the screen stays open with the keyword unsent. With the helper, the search action matches, finishSearch builds the query and returns it with RESULT_OK, and the listener returns true. Now suppose a hardware Enter press. Today its down and up both fall through. With the helper, the down event matches and submits once, and the up event fails the ACTION_DOWN test and returns false.

A test should drive the listener with IME_ACTION_SEND, IME_ACTION_SEARCH and IME_ACTION_DONE, and with an Enter down event, and expect a RESULT_OK result carrying "query" each time. It should check that an Enter key-up event alone and an unrelated action id do not finish the activity. It should also confirm that a full hardware press, down followed by up, sets the result only once.

@@ -108,8 +108,23 @@
 		}
 	}
 	/**
-	 * Shared by the keyboard send action and the search icon; the result goes back with RESULT_OK
-	 * under the same "query" key that onCreate reads.
+	 * Tells whether an editor action from etKey should run the search: the send, search and done
+	 * IME actions, or an Enter key press from a hardware keyboard. Only the key-down half of an
+	 * Enter press counts, so one press runs the search once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the keyboard submit actions and the search icon; the result goes back with
+	 * RESULT_OK under the same "query" key that onCreate reads.
 	 */
 	void finishSearch() {
 		fillQuery();
@@ -159,15 +174,16 @@
 		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the send action finishes the search; returning false leaves the event
-				// unconsumed, so the normal editor handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEND) {  
-		            
-		        	finishSearch();
-		        }  
-		        return false;  
-		    }  
-		   
+				// Send, search and done from the soft keyboard, or Enter on a hardware keyboard,
+				// finish the search and consume the event; anything else returns false, so the
+				// normal editor handling still runs.
+				if (isSubmitAction(actionId, event)) {
+					finishSearch();
+					return true;
+				}
+				return false;
+			}
+
 		});
 
 		ivSearch.setOnClickListener(new View.OnClickListener() {
